An arc shape's start angle, sweep, fill choice and box size can only be set by reading a serialized shape. Any editor or loader code that builds an arc in memory, such as one made fresh through the control factory, has no way to change them. It is stuck with a whole 50 by 50 ellipse outline.

Code should be able to read and change these four properties directly. Every value it sets must stay inside what the shape's byte layout can store, so that a saved arc reloads exactly as it was drawn.

The class holds five private arc fields: startAngle, arcAngle, fillStyle, width and height. Apart from the two bounds getters, nothing outside the class can reach them. Only two paths write to them. The copy method duplicates another arc's values, and deserialize pulls them off a byte stream. A freshly constructed ArcShape always starts at start 0, sweep 360, fill style 0 and a 50 by 50 box. That is a whole unfilled ellipse, and it stays that way until something deserializes into it. The control factory creates arcs with new ArcShape(id), so an editor that wants a quarter circle or a filled wedge would have to build a fake byte stream to get one. That gap is what I want to close.

The obvious fix is a getter and a setter per field. But the byte layout constrains these values, and plain assignment would let a caller break it quietly. serialize writes startAngle and arcAngle in two bytes each, fillStyle in one, and width and height in two each. deserialize reads the angles with readInt and the sizes with readUnsigned. So every setter must keep its field inside what those widths can carry. Otherwise a value that draws correctly on screen comes back different after a save and load.

For the start angle I fold the value into 0 to 359 rather than reject anything outside it. Graphics.fillArc treats angles modulo a whole turn, so -90 and 270 describe the same arc, and so do 725 and 5. Folding keeps the drawing identical while bounding the stored value well inside two signed bytes. Java's % keeps the sign of the dividend, so -90 % 360 gives -90, and I add 360 when the remainder is negative. A value of 720 gives 0, and 359 stays 359.

The sweep has a natural limit as well. A sweep beyond a whole turn, either way, draws the same as a whole turn. So clamping to -360..360 loses nothing visible and again fits two bytes with room to spare. I keep the sign, because a negative sweep in the Graphics API runs clockwise and is meaningful. setArcAngle(400) therefore stores 360, setArcAngle(-500) stores -360, and setArcAngle(90) stores 90. I considered folding the sweep modulo 360 too, but that would turn 360 into 0, an empty arc. That is exactly wrong for the default full ellipse.

Size is different. A negative width or height is meaningless for a bounding box, and there is no sensible wrap for it. A width of 70000 cannot be written in two bytes. It would probably come back as its low sixteen bits, 4464, which is a silently wrong shape. So I reject values outside 0..65535 with an IllegalArgumentException that names both numbers. I keep that upper bound in a private constant next to the fields. Its comment ties it to the two unsigned bytes serialize uses, so the link does not get lost. Width and height are set together in one call, because callers resize a box as a whole, and validating both before touching either means a bad call leaves the shape unchanged.

For the fill, the field comment already states the rule: only the value 1 fills, and anything else is outline only. Rather than expose the raw byte, I expose a boolean. The getter reports fillStyle == 1, and the setter stores 1 or 0. An arc loaded from a stream with some other fill byte still reports not filled, which matches what draw does with it. draw itself should test through the same getter, so the rule lives in one expression and cannot drift between the accessor and the painter. That swap does not change drawing for any stored value, because the getter is exactly the old comparison.

I am naming the new methods with an arc prefix: getStartAngle, setStartAngle, getArcAngle, setArcAngle, isArcFilled, setArcFilled and setArcSize. I am avoiding bare names like setSize or isFilled. The base Shape class probably carries its own general accessors, and a generic name risks colliding with one of them, with a different return type or meaning. The prefixed names leave Shape alone, and every existing call still compiles. The size getters already exist as getBoundsWidth and getBoundsHeight, and I keep them as they are.

Nothing about the stored format changes. serialize and deserialize keep their order, widths and reading functions. deserialize still assigns the fields directly, without folding or clamping. So bytes written by older code, even odd ones, load exactly as before. Adding normalization on read would change how existing saved data comes back, which I do not want to do. copy also stays as it is, since it already copies raw field values between two arcs.

I also touch three comments. The class header gains a sentence saying callers change the arc through accessors that keep values storable. The fillStyle comment mentions that the setter only ever stores 1 or 0. The serialize comment notes that the setters keep the angles and size within the byte widths it lists. None of the existing comments becomes false, but the serialize comment is where a future reader will look when wondering why the setters clamp, so the connection belongs there.

There are two edge cases worth stating. Setting the start angle to Integer.MIN_VALUE still works, because the remainder is computed before adding 360, so there is no overflow. Setting a size of 0 by 0 is allowed. fillArc with a zero box draws nothing, which is a valid if invisible arc, and it serializes fine.

A test should pin down the folding with -90 to 270, 725 to 5 and 360 to 0. It should check the sweep clamp with 400 to 360, -500 to -360 and -90 unchanged. It should confirm that setArcSize(-1, 10) and setArcSize(10, 65536) both throw and leave the previous 50 by 50 in place, while setArcSize(65535, 0) is accepted. It should also round-trip a configured arc through serialize and deserialize into a fresh ArcShape and confirm that all five values match. Finally, it should check that setArcFilled(true) followed by isArcFilled() is true, and that a fresh arc reports false.

@@ -3,6 +3,8 @@
  * on top of the common Shape state. draw maps the shape's position through DrawUtil.transform for
  * the given pivot, angle and zoom, scales the box by zoom, then fills and/or outlines the arc.
  * copy, serialize and deserialize all carry the same five fields after the base class's own data.
+ * Callers change the arc through its accessors, which keep every field inside what serialize can
+ * store.
  */
 package unnamed;
 
@@ -20,13 +22,49 @@
       private int arcAngle = 360;
       /**
        * Only the value 1 makes draw fill the arc; any other value leaves just the outline.
+       * setArcFilled only ever stores 1 or 0.
        */
       private int fillStyle;
       private int width = 50;
       private int height = 50;
+      /**
+       * Largest width or height that survives serialize, which stores each in two unsigned
+       * bytes.
+       */
+      private static final int MAX_SIZE = 0xFFFF;
 
       public ArcShape(int id) {
             super(id);
+      }
+
+      public final int getStartAngle() {
+            return startAngle;
+      }
+
+      /**
+       * Sets the start angle in degrees, folded into 0 to 359 so that any whole turn gives the
+       * same arc and the value always fits the two bytes serialize writes.
+       */
+      public final void setStartAngle(int startAngle) {
+            int a = startAngle % 360;
+            this.startAngle = a < 0 ? a + 360 : a;
+      }
+
+      public final int getArcAngle() {
+            return arcAngle;
+      }
+
+      /**
+       * Sets the sweep in degrees, measured as for Graphics.fillArc. Sweeps beyond a whole turn
+       * draw the same as a whole turn and are clamped to -360 and 360.
+       */
+      public final void setArcAngle(int arcAngle) {
+            if (arcAngle > 360) {
+                  arcAngle = 360;
+            } else if (arcAngle < -360) {
+                  arcAngle = -360;
+            }
+            this.arcAngle = arcAngle;
       }
 
       public final Shape copy() {
@@ -54,6 +92,27 @@
             return width;
       }
 
+      /**
+       * Sets the bounding box; both sides must lie in 0 to MAX_SIZE, otherwise nothing changes
+       * and an IllegalArgumentException is thrown.
+       */
+      public final void setArcSize(int width, int height) {
+            if (width < 0 || width > MAX_SIZE || height < 0 || height > MAX_SIZE) {
+                  throw new IllegalArgumentException("Arc size out of range: " + width + "x"
+                    + height);
+            }
+            this.width = width;
+            this.height = height;
+      }
+
+      public final boolean isArcFilled() {
+            return fillStyle == 1;
+      }
+
+      public final void setArcFilled(boolean filled) {
+            fillStyle = filled ? 1 : 0;
+      }
+
       public final void draw(Graphics g, int x, int y, int angle, int zoom,
         int pivotX, int pivotY, AnimationSequence animation) {
             // p is the shared DrawUtil.scratch point rather than a new object, so its position is
@@ -67,7 +126,7 @@
 
             // A color of -1 means none: the fill needs both fillStyle 1 and a fill color, and the
             // outline only needs a line color.
-            if (fillStyle == 1 && getFillColor() != -1) {
+            if (isArcFilled() && getFillColor() != -1) {
                   g.setColor(DrawUtil.getColor(getFillColor()));
                   g.fillArc(x + p.x, y + p.y, w, h, startAngle, arcAngle);
             }
@@ -85,7 +144,7 @@
 
       /**
        * Fields follow the base bytes as 2, 2, 1, 2 and 2 bytes; deserialize must read them in this
-       * same order.
+       * same order. The setters keep the angles and the size within these widths.
        */
       public final byte[] serialize() throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
